A transient network failure while checking the player's real-name status ends the whole check today. One null reply or one error produces a "网络连接失败" toast, and nothing else happens. No certification screen opens and no minor play-time rules are applied, and the caller is never told to try again. The check should recover by itself from short outages: repeat the query a few times with a growing pause, and show the toast only when all attempts have failed. A caller also needs a way to stop pending repeats, for example when the game is closing.

The request class makes exactly one call to `WZSDK.get().startIsCertification`. The listener turns a non-null reply into code 100 or 101. A null reply in `onSuccess`, and any `onError`, both become `sendData(102, "网络连接失败，请检查您的网络连接!")`, which shows a toast on the handler's thread. After that the object is finished. The caller creates the request as a local variable, calls `isCertification(AppConfig.appId, AppConfig.appKey)` once and keeps no reference. So nobody is left to start a second attempt. One dropped packet on a mobile connection means the anti-addiction branch for `is_adult == 0` never runs in that session.

I want the repeat logic to live inside this class. Its bookkeeping should run on the same thread as everything else the handler does. The listener callbacks may arrive on a network thread, and the class is built so that callbacks only post messages. The retry decision should follow the same rule. The callbacks therefore no longer post 102 directly. They post a new failure code, `MSG_REQUEST_FAILED`, and the handler calls a private `onRequestFailed` on the request. That method either schedules a repeat or falls back to the old `sendData(102, ...)` with the same text, now held in `NETWORK_ERROR_TIP`. The toast text and the 102 path stay exactly as they are. They are only reached later.

For the repeat to be possible, the arguments have to be kept. `isCertification` now stores `appId` and `appKey` in fields, resets the retry counter and the cancel flag, and removes any queued repeat. It then calls a new private `requestCertification`, which holds the old body except that it reads the stored fields and posts `MSG_REQUEST_FAILED` instead of 102 on a failure. The public signature of `isCertification` does not change, so the existing caller compiles and behaves as before whenever the first attempt gets a reply.

The budget is `MAX_RETRY_COUNT = 3` repeats. The first repeat waits `RETRY_BASE_DELAY_MS = 2000` ms, and each later one waits twice as long as the one before, computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the counter is incremented. That gives 2000, 4000 and 8000 ms, at most four requests in all, and roughly fourteen seconds of waiting before the toast. A fixed delay would be simpler. But an unreachable server would then be hit at the same pace the whole time, and a growing pause gives a slow network more room to come back. I keep the numbers small because the player is waiting at login.

How the pending repeat is held matters most. The handler is static and keeps the Context only through a `WeakReference`, so queued messages do not pin an activity. My first idea was to give the handler a weak reference to the request as well. That fails because of how the caller uses the class. While a query is in flight, the anonymous listener keeps the request reachable. During the pause between a failure and the next attempt, nothing holds the request strongly except the queued message. With only a weak reference, the request could be collected, and the repeat would vanish without even the toast. So the failure and retry messages carry the request itself in `msg.obj`. The handler casts it back and calls `onRequestFailed` or `requestCertification`. The cost is that the request, and through its `mContext` field the Context, stays alive until the repeat runs. That is at most 8000 ms after the last failure. I state this in the handler's class comment, because its current wording, that a queued message does not keep the Context alive, would otherwise become false.

A delayed `Runnable` via `postDelayed` would keep the same things alive. But it would bypass the switch that already routes every outcome. It also could not be removed by message code the way `removeMessages(MSG_RETRY, this)` can. Keeping the retry as a message code makes the handler the single place that dispatches everything this class does. The request object serves as the token, so removal touches only this request's repeats.

The new public `cancelRetry` sets `mRetryCancelled` and removes the queued repeat, which also releases the request and Context early. Any failure that arrives after cancelling takes the else branch in `onRequestFailed` and posts the ordinary 102 toast, as happens today. Cancelling does not suppress a success reply that is already on its way. Codes 100 and 101 are handled exactly as before. A fresh `isCertification` call clears the flag and the counter, so one request object can be reused.

Some edge cases follow from the flow. `setTotalLimitTime` and `isTodayFirstLogin` run only inside the non-null branch of `onSuccess`. A run of failed attempts never calls them, and the one successful attempt calls them once, just as a first-time success does now. If `isCertification` is called again while an older query is still in flight, the older listener can still report. Its failure would eat into the new budget, and its success would be acted on as today. I accept that, since the known caller issues one call per request object.

The counter and the flag are written by `isCertification` and `cancelRetry` on the caller's thread and read by `onRequestFailed` on the handler's thread. The handler binds to the Looper of the constructing thread. The caller constructs the request and calls `isCertification` together, so both are probably on the main thread. I leave the fields as plain fields rather than adding synchronisation, which matches the rest of the class.

Here is an example with the network down for the whole period. Today: one request, one 102 message, one toast, and then nothing. Under the new lines, the first failure posts `MSG_REQUEST_FAILED`. `onRequestFailed` sees a count of 0, waits 2000 ms and sets the count to 1. The second failure waits 4000 ms and sets the count to 2. The third waits 8000 ms and sets it to 3. The fourth failure finds `mRetryCount < MAX_RETRY_COUNT` false and posts 102 with `NETWORK_ERROR_TIP`, so the same toast appears after four attempts.

A second example: the first attempt returns null and the second returns a reply with `isResult()` false and `is_adult` 0. Today the toast appears and the minor rules never run. Under the new lines, the log reads "实名查询返回为空" and a repeat is queued for 2000 ms. The repeat's reply goes through `onSuccess` as usual, and code 101 runs the holiday and time-window checks once.

The code-102 comment that lists only 100, 101 and 102 as handled is no longer true. I move the statement into a `default` branch that names codes 100 to 104, and I note at the toast that it now marks exhausted or cancelled retries. The file's header also changes to say that failures are retried before the toast. The constructor comment gains a note that retry decisions run on the same Looper. The failure callbacks log the reason, a null reply or the `errorCode`, under the existing "kk" tag. The code discarded that error code until now.

A test should run the handler's Looper under a fake for the SDK call that fails a set number of times. It should check that exactly four requests go out when every attempt fails, that the queued delays are 2000, 4000 and 8000 ms, and that the toast appears only after the fourth failure. It should check that a success on attempt two produces no toast and runs code 101 once. It should also check that `cancelRetry` during a pause leaves no message queued and sends no further request, and that calling `isCertification` again resets the budget to three repeats.

@@ -2,8 +2,9 @@
  * Asks the server for the player's real-name status and acts on the reply through a static Handler
  * that holds only a weak reference to the Context. A true result opens CertificationActivity. A
  * false result applies the minor play-time rules through IndulgeUtil when is_adult is 0. A null
- * reply or an error shows a toast. The request callbacks only post messages, so all UI work runs
- * on the handler's thread.
+ * reply or an error is repeated a few times with a growing pause, and only when the repeats are
+ * used up (or cancelled) is a toast shown. The request callbacks only post messages, so all UI
+ * work and all retry bookkeeping run on the handler's thread.
  */
 package com.example.cxwrysdk.sdk;
 
@@ -24,18 +25,43 @@
 import java.lang.ref.WeakReference;
 
 public class IsCertificationRequest {
+    /** How many times a failed query is repeated before the network toast is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first repeat; every further repeat waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** A query came back null or with an error; the handler decides whether to repeat it. */
+    private static final int MSG_REQUEST_FAILED = 103;
+    /** A delayed repeat of the query is due. */
+    private static final int MSG_RETRY = 104;
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请检查您的网络连接!";
+
     private CXWHandler mHandler;
     private Context mContext;
+    private int mAppId;
+    private String mAppKey;
+    private int mRetryCount;
+    private boolean mRetryCancelled;
 
     public IsCertificationRequest(Context context) {
         mContext = context;
         // The handler is created here, so it binds to the Looper of the thread that builds this
-        // object, and every case runs there.
+        // object, and every case runs there, including the retry decisions and the repeats.
         mHandler = new CXWHandler(context);
     }
 
     public void isCertification(int appId, String appKey) {
-        WZSDK.get().startIsCertification(mContext, appId, appKey, AppConfig.agnet, new ApiRequestListener() {
+        // A new query starts with a fresh retry budget and drops any repeat still queued from an
+        // earlier call.
+        mAppId = appId;
+        mAppKey = appKey;
+        mRetryCount = 0;
+        mRetryCancelled = false;
+        mHandler.removeMessages(MSG_RETRY, this);
+        requestCertification();
+    }
+
+    private void requestCertification() {
+        WZSDK.get().startIsCertification(mContext, mAppId, mAppKey, AppConfig.agnet, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
@@ -51,13 +77,15 @@
                         sendData(101, isCertificationMsg);
                     }
                 } else {
-                    sendData(102, "网络连接失败，请检查您的网络连接!");
+                    Log.d("kk", "实名查询返回为空");
+                    sendData(MSG_REQUEST_FAILED, IsCertificationRequest.this);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                sendData(102, "网络连接失败，请检查您的网络连接!");
+                Log.d("kk", "实名查询出错: " + errorCode);
+                sendData(MSG_REQUEST_FAILED, IsCertificationRequest.this);
             }
         });
     }
@@ -70,11 +98,39 @@
         mHandler.sendMessage(m);
     }
 
+    /**
+     * Stops any repeat that is still waiting and keeps later failures of this query from
+     * scheduling new ones. A failure that arrives afterwards falls straight through to the toast.
+     */
+    public void cancelRetry() {
+        mRetryCancelled = true;
+        mHandler.removeMessages(MSG_RETRY, this);
+    }
+
+    /**
+     * Runs on the handler's thread for every null reply or error. While the budget lasts the query
+     * is repeated after RETRY_BASE_DELAY_MS, then twice that, then four times that; after the last
+     * failed repeat, or once retries are cancelled, the network toast is shown.
+     */
+    private void onRequestFailed() {
+        if (!mRetryCancelled && mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.d("kk", "实名查询失败，" + delay + "ms后第" + mRetryCount + "次重试");
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_RETRY, this), delay);
+        } else {
+            sendData(102, NETWORK_ERROR_TIP);
+        }
+    }
+
     private static class CXWHandler extends Handler {
 
         /**
-         * The handler class is static and keeps the Context only weakly, so a queued message does
-         * not keep it alive; once it is collected, messages are dropped.
+         * The handler class is static and keeps the Context only weakly, so a queued result
+         * message does not keep it alive; once it is collected, messages are dropped. The failure
+         * and retry messages are the exception: they carry the request in msg.obj, and the
+         * request holds the Context, so a waiting repeat keeps both alive until it runs or
+         * cancelRetry removes it.
          */
         private WeakReference<Context> mWeakReference;
 
@@ -137,10 +193,26 @@
 
                 case 102:
                     if (msg.obj != null) {
-                        // Only codes 100, 101 and 102 are handled; any other code is ignored.
+                        // Reached only once the repeats are used up or cancelled.
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     break;
+
+                case MSG_REQUEST_FAILED:
+                    if (msg.obj != null) {
+                        ((IsCertificationRequest) msg.obj).onRequestFailed();
+                    }
+                    break;
+
+                case MSG_RETRY:
+                    if (msg.obj != null) {
+                        ((IsCertificationRequest) msg.obj).requestCertification();
+                    }
+                    break;
+
+                default:
+                    // Only codes 100 to 104 are handled; any other code is ignored.
+                    break;
             }
         }
     }
